The preview page has three text tabs, but the page container has no notion of which one is current. The first tab is simply created blue and the other two grey, so a screen that switches tabs has to recolour all three itself, and colour is the only cue. Let a screen tell the container which of its tabs is current. That tab should turn blue with a blue underline below its text, and the others should turn grey. Anything that is not one of the three tabs should be rejected. Screens that never use this must look as they do today.

The three tabs, `colorPicture`, `binaryPicture` and `word`, are separate `AppCompatTextView` properties, and the only trace of a selection is the colour each one gets when it is created. `colorPicture` gets `0xFF055FFD`, while the other two get `0xFF666666`. Nothing in these properties records a current tab, and nothing ties the three colours together after creation.

That leaves the work to whoever uses the container. To move the highlight from the first tab to the second, a screen has to set `colorPicture` to grey and `binaryPicture` to blue, and it has to know both colour values, which exist only as literals inside the lazy blocks. If it forgets the first of these calls, two tabs are blue at once. Colour is also a thin cue between short labels of the same size, so an underline is worth having as well.

I want the container to own this, because it creates the tabs and it places them. The screen then only says which tab is current. `PreviewActivity2` builds the container from just a context and holds it as `pageContainer`, so the constructor has to stay as it is, and the new ability is best offered as a method on the container.

The method is `selectTab`, and it takes one of the public tab views. I consider an enum, which would rule out wrong arguments at compile time. However, the tabs are already public properties, so an enum would give every tab a second name that has to be mapped back to its view. Taking the view keeps one name per tab. The price is that an unrelated `AppCompatTextView` can be passed, so the method checks membership with `require` and throws `IllegalArgumentException` before it changes anything.

The main compatibility question is what happens before the first call. It is tempting to treat `colorPicture` as selected from the start and show the underline at once. But a screen that recolours the tabs by hand would then have an underline stuck below the first tab while the blue text moves elsewhere. So `selectedTab` starts as null and the `indicator` view starts as `GONE`. A screen that never calls `selectTab` keeps the blue first tab, the two grey ones and no underline.

The two colours are now needed both when the tabs are created and when the selection changes, so they become the file-level constants `TAB_COLOR_SELECTED` and `TAB_COLOR_NORMAL`. The three creation blocks differ only in label and starting colour, so I fold them into one `createTab` helper. This supports the feature, because the underline is sized by taking the tab's padding off its width, and the tabs should agree on that padding. The text size of `32f.dp`, the padding of `10.dp` on each side, the centred gravity and the labels all carry over unchanged.

I also think about a `ColorStateList` driven by `isSelected`. It would be neat until a screen calls `setTextColor` with a plain colour, which replaces the list for good, and later selections would then have no visible effect on that tab. Setting the colour explicitly on every tab in each call is more robust. For the same reason, `selectTab` applies the colours even when the given tab is already the selected one, and only then returns early, which skips a needless layout pass.

The underline should match the text and not the padded tab, and its width is known only after the tabs are measured. In `onMeasure`, `measureChildren` runs first, so right after it I measure `indicator` with the selected tab's `measuredWidth` minus its left and right padding, and a height of `6.dp`. The list already gets a second measurement at that point for a similar reason, so this follows the pattern that is there. The underline lies inside the tab band and takes no row of its own, so it has no part in the list's height.

In `onLayout`, the underline goes after the `word` tab, because it needs the final edges of whichever tab is selected. Its left edge is the tab's left edge plus the left padding, and its bottom edge is `line2.top`, so it rests on the lower rule. Each tab has 10dp of bottom padding, and the underline is 6dp high, so it should stay clear of the text as long as the tab is no taller than the band.

Take `selectTab(binaryPicture)` on a fresh container. Under the present code there is no such call, and the colours remain `0xFF055FFD`, `0xFF666666` and `0xFF666666` until a screen changes them one by one. With the new method they become `0xFF666666`, `0xFF055FFD` and `0xFF666666`, `selectedTab` is `binaryPicture`, and the underline becomes visible. If the tab text measures 96dp, the tab is 116dp wide with its padding, and the underline is 96dp wide.

For positions, take `selectTab(word)` with that tab laid out from 568dp to 652dp and `line2.top` at 212dp. The tab is 84dp wide, so the underline is 84 minus 20, which is 64dp wide. It runs from 578dp to 642dp horizontally and from 206dp to 212dp vertically. Today nothing is drawn there apart from the tab itself.

Moving the underline needs a layout pass, and a new text colour alone does not start one. `selectTab` therefore calls `requestLayout` whenever the selection really changes. The call works before the first layout too, since the method only stores the tab and the visibility, and the next pass does the placing. If a screen later changes the label of the selected tab, the text view normally asks for a layout itself, and the underline takes its new width from there. I add `indicator` right after `function` and before the two rules, so the comment that the rules are added last stays true.

I leave clicks out. A screen probably already has its own click handling on these tabs, and switching the list content is its decision, so a listener installed by the container could compete with it. `selectTab` therefore only changes how the band looks, and its comment says so. `selectedTab` can be read from outside but has a private setter, so the stored value changes only together with the colours and the underline.

A test should pin down the untouched case first: a new container has a null `selectedTab`, a blue first tab, two grey tabs and a hidden underline. After selecting each tab in turn, exactly one tab should be blue, and after measure and layout the underline should span that tab's text and end at `line2.top`. Two more cases matter: selecting the current tab again after its colour was changed by hand restores the blue, and passing a foreign text view throws and leaves colours and `selectedTab` as they were.

@@ -23,6 +23,12 @@
 import com.evrorel.display.extension.dp
 import com.evrorel.extension.setLayoutParams
 
+/** Text colour of the current tab, also used for the underline below it. */
+private const val TAB_COLOR_SELECTED = 0xFF055FFD.toInt()
+
+/** Text colour of the tabs that are not current. */
+private const val TAB_COLOR_NORMAL = 0xFF666666.toInt()
+
 class PreviewActivity2Container(
     context: Context, attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
@@ -43,6 +49,16 @@
             setPadding(16.dp, 8.dp, 16.dp, 8.dp)
         }
     }
+    /**
+     * The underline below the current tab. It stays hidden until [selectTab] is first called, so a
+     * page that colours the tabs itself never shows it below the wrong one.
+     */
+    private val indicator by lazy {
+        View(context).apply {
+            setBackgroundColor(TAB_COLOR_SELECTED)
+            visibility = View.GONE
+        }
+    }
     private val line by lazy {
         View(context).apply {
             setBackgroundColor(0xFFF0F0F0.toInt())
@@ -57,33 +73,17 @@
      * This tab starts in blue while the other two start in grey. All three share the same text
      * size and padding.
      */
-    val colorPicture by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp)
-            setTextColor(0xFF055FFD.toInt())
-            gravity = Gravity.CENTER
-            setPadding(10.dp, 10.dp, 10.dp, 10.dp)
-            text = "原图"
-        }
-    }
-    val binaryPicture by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp)
-            setTextColor(0xFF666666.toInt())
-            gravity = Gravity.CENTER
-            setPadding(10.dp, 10.dp, 10.dp, 10.dp)
-            text = "去背景"
-        }
-    }
-    val word by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp)
-            setTextColor(0xFF666666.toInt())
-            gravity = Gravity.CENTER
-            setPadding(10.dp, 10.dp, 10.dp, 10.dp)
-            text = "文字"
-        }
-    }
+    val colorPicture by lazy { createTab("原图", TAB_COLOR_SELECTED) }
+    val binaryPicture by lazy { createTab("去背景", TAB_COLOR_NORMAL) }
+    val word by lazy { createTab("文字", TAB_COLOR_NORMAL) }
+    private val tabs by lazy { listOf(colorPicture, binaryPicture, word) }
+
+    /**
+     * The tab last passed to [selectTab]. It is null until the first call, although colorPicture
+     * already starts in blue.
+     */
+    var selectedTab: AppCompatTextView? = null
+        private set
     /**
      * Bottom padding with clipToPadding off leaves 50dp of scroll room after the last item, and
      * items still draw through the padded strip.
@@ -108,9 +108,38 @@
         addView(word)
         addView(content)
         addView(function)
+        addView(indicator)
         // The two rules are added last, so they draw above any child they overlap.
         addView(line)
         addView(line2)
+    }
+
+    private fun createTab(label: String, color: Int): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp)
+            setTextColor(color)
+            gravity = Gravity.CENTER
+            setPadding(10.dp, 10.dp, 10.dp, 10.dp)
+            text = label
+        }
+    }
+
+    /**
+     * Marks [tab] as the current one: it turns blue, the other two turn grey, and the underline
+     * moves below its text. [tab] must be [colorPicture], [binaryPicture] or [word]. Only the look
+     * of the tabs changes here, showing the matching content is up to the caller.
+     */
+    fun selectTab(tab: AppCompatTextView) {
+        require(tab in tabs) { "tab must be colorPicture, binaryPicture or word" }
+        // The colours are set even if tab is already selected, in case a caller has changed them.
+        tabs.forEach {
+            it.setTextColor(if (it === tab) TAB_COLOR_SELECTED else TAB_COLOR_NORMAL)
+        }
+        if (tab === selectedTab) return
+        selectedTab = tab
+        indicator.visibility = View.VISIBLE
+        // A new text colour starts no layout pass, and the underline only moves in one.
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -127,6 +156,15 @@
         // This measures every child first so the list's height formula can read their measured
         // heights. The list is then measured a second time with its new params.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The underline is as wide as the text of the current tab, so it has to wait for the tabs
+        // to be measured.
+        selectedTab?.let {
+            measureChild(
+                indicator.setLayoutParams(
+                    it.measuredWidth - it.paddingLeft - it.paddingRight, 6.dp
+                ), widthMeasureSpec, heightMeasureSpec
+            )
+        }
         // the list takes the height left over by the other children and the gaps between them
         measureChild(
             content.setLayoutParams(
@@ -203,5 +241,15 @@
                 )
             }
         }
+        // The underline comes after all three tabs because it is placed from the current one. It
+        // rests on the lower rule and lines up with the text inside the tab's padding.
+        selectedTab?.let {
+            indicator.layout(
+                it.left + it.paddingLeft,
+                line2.top - indicator.measuredHeight,
+                it.left + it.paddingLeft + indicator.measuredWidth,
+                line2.top
+            )
+        }
     }
 }
